The badger tests only check that a count can be set once. Nothing checks that a second count replaces the first one instead of stacking another notification, whether it comes from a direct call or a later push broadcast. Nothing checks that the push receiver ignores broadcasts with other actions either. A regression in either place would show a wrong number on the launcher icon and still pass these tests.

The existing cases each look at a single step. `showBadgeSetsAndClearsCount` sets a count and then clears it after a bad value. `pushBroadcastSetsCount` sends one broadcast that carries a `PushDataInfo` with count 3, plus one with no extra, and expects `badges()` to read "[3]". `badges()` joins the `number` of every notification that `NotificationManager` currently holds. That makes it a good probe for duplication: if the plugin posted a fresh notification for each update instead of reusing one, the list would grow.

The behaviour that matters is what happens when a count changes. It probably changes far more often than it is first set, for example as new pushes arrive. The icon should show the latest value only. If an implementation started using a new notification id per call, the launcher could show the sum or the older value. No current test would notice, because each test stops after the first count.

I want to cover this through both entry points the tests already use, without touching the helper or the existing tests. One new case builds an `EUEXShortcutBadger` and calls `showBadge` with "5" and then "7", using the same three-argument form the first test uses. Today nothing pins the result down. With the new case it must read "[7]"; a stacking bug would give "[5, 7]". A second case sends two push broadcasts with counts 3 and 6 and idles the main looper as the existing push test does. It expects "[6]".

The third case covers the receiver's intent filter. A broadcast with an unrelated action such as "org.sytavik.push.other", carrying a valid `PushDataInfo` with count 4, must leave no notification, so `badges()` stays "[]". This guards against the receiver being registered too broadly, which would let foreign broadcasts change the badge. The existing push test only varies the extra, never the action, so this gap is real.

I considered folding the replacement checks into the existing tests. That would make their failures harder to read, and each existing test already has a clear purpose. Separate cases keep each assertion tied to one behaviour. Robolectric resets application state between tests, so every new case starts from an empty notification list. All three only call what the file already uses: the plugin constructor, `showBadge`, `sendBroadcast` with `Intent` and `PushDataInfo`, `shadowOf(...).idle()`, and `badges()`. No new imports are needed, and no existing assertion is loosened.

@@ -41,12 +41,38 @@
     }
 
     @Test
+    public void showBadgeReplacesPreviousCount() {
+        EUEXShortcutBadger plugin = new EUEXShortcutBadger(app, new EBrowserView());
+        plugin.showBadge(new String[]{"5", "title", "alert"});
+        plugin.showBadge(new String[]{"7", "title", "alert"});
+        assertEquals("[7]", badges());
+    }
+
+    @Test
     public void pushBroadcastSetsCount() {
         app.sendBroadcast(new Intent("org.sytavik.push.receive")
                 .putExtra("pushDataInfo", new PushDataInfo(3, "t", "a")));
         app.sendBroadcast(new Intent("org.sytavik.push.receive"));
         shadowOf(app.getMainLooper()).idle();
         assertEquals("[3]", badges());
+    }
+
+    @Test
+    public void pushBroadcastLatestCountWins() {
+        app.sendBroadcast(new Intent("org.sytavik.push.receive")
+                .putExtra("pushDataInfo", new PushDataInfo(3, "t", "a")));
+        app.sendBroadcast(new Intent("org.sytavik.push.receive")
+                .putExtra("pushDataInfo", new PushDataInfo(6, "t", "a")));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("[6]", badges());
+    }
+
+    @Test
+    public void pushBroadcastIgnoresOtherActions() {
+        app.sendBroadcast(new Intent("org.sytavik.push.other")
+                .putExtra("pushDataInfo", new PushDataInfo(4, "t", "a")));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("[]", badges());
     }
 
     @Test
